The out-of-stock sheet fails silently when it lacks what it needs. If the system recreates the screen while the sheet is open, it comes back with no goods and a button that only closes it. A null or empty goods list shows nothing where the rows belong, and a button whose action was never supplied gives no explanation. A restored sheet that has lost its actions should close itself and tell the user to settle again. A missing goods list and a missing action should each produce a short message. Normal use must stay as it is.

The sheet depends entirely on values its caller hands over before showing: the goods list, the stock type and two runnables. The header comment says plainly that none of these is kept in the fragment arguments. That is fine for a fresh instance, but when Android restores the screen from saved state it builds a new fragment through the empty constructor, and every one of those fields is back at its default.

Following that restored instance through the present lines, the type is 0, the list is null and both runnables are null. initData skips its whole block because the list is null, so goods_layout gets no item rows. The confirm button takes the branch for any type other than 1, finds backCartListener null and runs nothing. The user sees an empty stock warning with a button that closes it and leads nowhere, and is never told why.

I know that OrderSettlementActivity creates a new OrderSettleStockGoodsDialog and sets the runnables, the list and the type on that object. Those calls do not reach a copy the framework restores. Whether the activity also looks up a restored sheet and wires it again still has to be checked, but probably it does not, so I treat the restored sheet as one that cannot recover.

Saving the values instead is the obvious alternative, and it only goes halfway. The list could go into saved state if OrderLackGoodVo can be serialised, which I would have to confirm, but a Runnable that captures an activity cannot be saved in any useful way. A sheet that shows its goods and still has dead buttons would be more misleading than one that closes. Stock figures from before the restore may also be out of date, so asking the user to settle again is the more honest answer.

So the check belongs in onCreate, where a non-null savedInstanceState marks a restore. I pair it with both runnables being null, so a restored instance that somehow does have an action is left alone, and a fresh instance never enters the branch. I use dismissAllowingStateLoss because this is cleanup during a restore and should not be able to throw over saved state. The removal is queued rather than immediate, so the fragment may still pass through part of its setup; the labels and the empty row are harmless there.

The second gap is a fresh sheet whose list is null or empty. The present code only has the case with items, so the area stays blank and the warning names nothing. I add an else branch that puts in one centred text row saying the details could not be obtained and that the cart should be checked. Building it in code needs no new layout file. I give it an explicit grey colour and size, since I do not want to rely on what the dialog theme supplies for a bare TextView.

The third gap is onClick, which drops a null runnable without a word. The comment there already says that whichever listener the button can reach should be set before showing, so a null one is a caller's mistake and not a supported way to ask for a plain close. I route both actions through a small helper that runs the action if it exists and otherwise shows a toast. The back-to-cart action is reachable from two places, so it gets its own method to keep its message the same in both. Throwing an exception would be louder, but it would punish the user for a wiring error.

Two concrete inputs make the difference clear. With type 1, a two-item list and ignoreListener left null, pressing confirm today enters the type 1 branch and does nothing more; afterwards it shows 无法忽略缺货商品，请重新结算. With an empty list and both runnables set, goods_layout gains no child today and gains exactly one text row afterwards, while the buttons still run their runnables.

For a properly wired sheet the routing does not move. Cancel reaches backCartListener, confirm with type 1 reaches ignoreListener, and confirm with any other type reaches backCartListener. The analytics call still comes after the runnable. The toast uses requireContext, which is safe in onCreate, and also in onClick because the dismissal there is carried out later than the click itself. Two comments stop being true, the one about an empty list adding no rows and the one about a listener being skipped, so they have to be reworded along with the behaviour.

A test should recreate the host activity with the sheet open and check that the sheet is gone and the message appears once. Others should open the sheet with a null list and with an empty one and expect a single text row, then with two items and expect two item rows and no message. For the buttons, I would cover each one with its runnable present, expecting exactly one run and no toast, and with it absent, expecting the matching text.

@@ -4,7 +4,8 @@
  * runnables through setters before showing, and none of them is kept in the fragment arguments.
  * onViewCreated binds the buttons, then onActivityCreated labels them and fills goods_layout with
  * one inflated row per item. onClick dismisses the sheet and runs the runnable for the chosen
- * button.
+ * button, or shows a message when that runnable is missing. A sheet restored from saved state has
+ * lost everything the caller set, so onCreate closes it with a message.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
 
+        // A restored sheet has neither its goods nor its actions, and the runnables cannot be
+        // saved, so it is closed instead of being left with buttons that do nothing.
+        if (savedInstanceState != null && backCartListener == null && ignoreListener == null) {
+            showMessage("页面已刷新，缺货提示已关闭，请重新结算");
+            dismissAllowingStateLoss();
+        }
+
     }
 
     @Override
@@ -145,7 +154,7 @@
     //初始化
     private void initData() {
 
-        // A null or empty list adds no rows.
+        // A null or empty list adds one message row instead of item rows.
         if (lack_goods_data != null && lack_goods_data.size() > 0) {
 
             for (OrderLackGoodVo item : lack_goods_data) {
@@ -170,8 +179,41 @@
 
             }
 
-        }
-
+        } else {
+
+            goods_layout.addView(createEmptyRow());
+
+        }
+
+    }
+
+    // The row shown when there are no item details to list.
+    private View createEmptyRow() {
+        TextView emptyView = new TextView(goods_layout.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF666666);
+        emptyView.setText("未获取到缺货商品明细，请返回购物车核对");
+        return emptyView;
+    }
+
+    private void backToCart() {
+        runOrExplain(backCartListener, "无法返回购物车，请手动返回");
+    }
+
+    // Runs the action, or tells the user why nothing happens when the caller did not set it.
+    private void runOrExplain(@Nullable Runnable action, String missingMessage) {
+        if (action != null) {
+            action.run();
+        } else {
+            showMessage(missingMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,21 +224,17 @@
 
         int viewId = v.getId();
         if (viewId == R.id.cancel_button) {
-            // A listener is skipped when it is not set, e.g. after the fragment was recreated;
-            // whichever the chosen button can reach should be set before showing.
-            if (backCartListener != null) {
-                backCartListener.run();
-            }
+            // Whichever listener the chosen button can reach should be set before showing; a
+            // missing one is reported to the user.
+            backToCart();
         } else if (viewId == R.id.confirm_button) {
 
             // Confirm branches on the same type that chose its label. Type 1 runs ignoreListener.
             // Any other type, for example 0, runs backCartListener, the same as the cancel button.
             if (lack_stock_type == 1) {
-                if (ignoreListener != null) {
-                    ignoreListener.run();
-                }
-            } else if (backCartListener != null) {
-                backCartListener.run();
+                runOrExplain(ignoreListener, "无法忽略缺货商品，请重新结算");
+            } else {
+                backToCart();
             }
 
         }
